The count header ignores filtering done by the table's own row sorter. When a sorter's filter hides rows, the strip still shows only the model total, or for an active group the mapped count, so the number no longer matches what is on screen.

The header should show how many rows the table really displays, with the existing hint, whenever the sorter hides rows, and an active group's count should respect that filter too. It should follow filter changes and a replaced or removed sorter immediately. The total and the group icon must behave as they do now.

The header exists to tell the user how many rows there are and, when something narrows the table, how many remain. At present updateCounts recognises only one source of narrowing, the group of a RowMappingModel. For any other model it writes model.getRowCount() into totalLabel and hides hintLabel, countLabel and iconLabel without asking whether the table shows all of those rows.

A JTable has a second way to hide rows, which is a RowSorter with a filter. That filter works between the model and the view, so the model never changes and its row count stays the same. Nothing in updateCounts looks at the sorter, and the constructor registers only a property listener and a model listener. A filter applied through the sorter therefore neither reaches the labels nor triggers a recount.

Take a plain model with 120 rows and a sorter whose filter lets 45 through. Today the else branch runs: the total reads 120 and the count stays hidden, although the user sees 45 rows. With the new code the total still reads 120, the shown count is 45, and because 45 is less than 120 the hint and the count become visible. The icon stays hidden, since no group exists.

The mapped case has the same gap. Suppose the source model has 120 rows, an active group maps them to 45, and a sorter filter leaves 10 of those. The present lines put rowModel.getRowCount(), so 45, into the count label. The new lines put 10 there, while the total remains 120 from the source model. If the sorter hides nothing, the count is still 45, exactly as before.

I want one definition of the count, namely the rows the table shows, rather than a separate figure for each mechanism. So updateCounts settles the total, whether a group exists and whether it is active, after it has asked getShownRowCount for the displayed rows. The hint and the count appear when the group is active or when that number is below the model's row count. The two branches no longer each set their own labels.

The icon deserves separate treatment. It comes and goes with the existence of a group and is enabled only while the group is active, and a sorter filter is not a group. I keep those two rules tied to hasGroup and groupActive alone. The only difference is that the enabled state is now also set for a model without a group, where the icon is invisible anyway, so nobody can notice it.

Calling table.getRowCount() would be shorter than consulting the sorter, but it is wrong at one moment. When a table gets a new model, its old sorter can still be installed while the model property change is being delivered, and it still describes the old model. getShownRowCount therefore trusts the sorter only if sorter.getModel() is the very model being counted, and otherwise returns the model's own row count. When the table creates sorters automatically, the new one arrives in a later property change and brings its own recount.

Applying or clearing a filter on a standard sorter fires no table model event, so the existing modelListener cannot help. A RowSorterListener is the natural counterpart. I react only to events of type SORTED, because a SORT_ORDER_CHANGED event announces new sort keys before the rows are rearranged and says nothing about how many are visible. The listener recounts table.getModel(), since the event source is the sorter and not a model.

Ordering matters when rows are inserted or deleted. Swing's AbstractTableModel notifies its listeners from the last registered to the first, so the header may hear of an insertion before the table has passed it to the sorter. For an instant the sorter's view count can then lag behind the model. A standard sorter that holds a filter or sort keys fires SORTED once it has absorbed the insertion, and the header recounts in the same event dispatch, before any repaint. I see no need for invokeLater here.

The sorter can also be swapped or removed. JTable announces that through its bound rowSorter property, and the header is already a property listener on the table, so propertyChange is the right place to move sorterListener. The old sorter loses it, the new one gains it if there is one, and the counts are refreshed in both cases. Removing a filtering sorter thus hides the hint and the count at once for a plain model. Leaving the listener on a discarded sorter would be worse than untidy: a sorter shared elsewhere would keep the header alive and cause needless recounts.

The model branch in propertyChange keeps its condition on the string table entry and its handling of old and new models. I place the sorter check before it as an independent test with its own constant, and leave the table of strings alone. The comment above that branch says that only one property is handled, which stops being true, so it has to be reworded together with the description at the top of the file.

In the constructor the sorter may already be installed and filtering. The first updateCounts call runs after the table field is set, so getShownRowCount can already read the sorter, and the header starts with the right figure. The sorter listener is then attached only when table.getRowSorter() is not null. Inside the anonymous class I go through TableCountHeader.this.table, because the plain name would mean the constructor parameter.

I reuse the existing hint label instead of introducing a new text, since a new text would need a resource entry outside this class. Its wording is probably general enough to stand next to a filtered count, but that still has to be checked in the resources. Selecting rows or showing a percentage would be other extensions, but neither addresses the mismatch between the strip and the screen.

A test should build a table with a plain model and a TableRowSorter, set a filter, and pin the count text, the unchanged total and the visibility of hint and icon. It should then clear the filter, replace the sorter, remove it, and insert a row while a filter is set. A model swap with the old sorter still installed should show only the new total. Finally, a mapped model should be tried with an active group alone and with a sorter filter on top, to prove that the first case keeps today's figure.

@@ -1,9 +1,11 @@
 /*
  * Shows row counts for a JTable in a thin header strip. The table constructor adds the labels,
- * fills them through updateCounts and registers two listeners. A model listener recounts on every
- * table change, and the header itself, as property listener, moves that model listener when the
- * table gets a new model. For a RowMappingModel it shows the source model total and, when a group
- * is active, the mapped count with a hint; for other models it shows only the total.
+ * fills them through updateCounts and registers its listeners. A model listener recounts on every
+ * table change, a sorter listener recounts when the row sorter has sorted or filtered, and the
+ * header itself, as property listener, moves them when the table gets a new model or row sorter.
+ * The total is the source model total for a RowMappingModel and the row count for other models.
+ * When a group is active or the row sorter hides rows, the number of rows the table shows appears
+ * with a hint.
  */
 package com.nokia.widgets;
 
@@ -14,7 +16,10 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
 import javax.swing.UIManager;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
@@ -45,6 +50,11 @@
    JTable                 table      = null;
 
    private TableModelListener modelListener;
+
+   private RowSorterListener  sorterListener;
+
+   // Bound property of JTable that announces a new row sorter
+   private static final String ROW_SORTER_PROPERTY = "rowSorter";
 
    private static final String[] strings;
 
@@ -103,7 +113,22 @@
             updateCounts((TableModel) e.getSource());
          }
       };
+      sorterListener = new RowSorterListener()
+      {
+         public void sorterChanged(RowSorterEvent e)
+         {
+            // New sort keys alone hide no rows, only a finished sort or filter can
+            if (e.getType() == RowSorterEvent.Type.SORTED)
+            {
+               updateCounts(TableCountHeader.this.table.getModel());
+            }
+         }
+      };
       table.addPropertyChangeListener(this);
+      if (table.getRowSorter() != null)
+      {
+         table.getRowSorter().addRowSorterListener(sorterListener);
+      }
       table.getModel().addTableModelListener(modelListener);
    }
 
@@ -130,46 +155,79 @@
       g.drawLine(0, 0, getWidth(), 0);
    }
 
+   /**
+    * Returns how many rows of the model the table shows. While the table changes its model, the
+    * row sorter may still belong to the old one; it is ignored then.
+    */
+   private int getShownRowCount(TableModel model)
+   {
+      RowSorter<? extends TableModel> sorter = table.getRowSorter();
+      if (sorter != null && sorter.getModel() == model)
+      {
+         return sorter.getViewRowCount();
+      }
+      return model.getRowCount();
+   }
+
    private void updateCounts(TableModel model)
    {
+      int totalRows = model.getRowCount();
+      int shownRows = getShownRowCount(model);
+      boolean rowsHidden = shownRows < totalRows;
+      boolean hasGroup = false;
+      boolean groupActive = false;
+
       if (model instanceof RowMappingModel)
       {
          RowMappingModel rowModel = (RowMappingModel)model;
 
          // The total counts rows of the source model, before mapping. A source of 120 rows
-         // filtered by an active group to 45 shows 120 here and 45 in the count label.
-         totalLabel.setText(String.valueOf(rowModel.getSourceModel().getRowCount()));
+         // filtered by an active group to 45 shows 120 here and 45 in the count label, or less
+         // if the row sorter hides some of the 45.
+         totalRows = rowModel.getSourceModel().getRowCount();
 
          TableGroup group = rowModel.getGroup();
-         if (group != null)
-         {
-            // With no group the count text is left unchanged, but the label is hidden below.
-            countLabel.setText(String.valueOf(rowModel.getRowCount()));
-         }
-
-         iconLabel.setVisible(group != null);
-
-         // The icon shows whenever a group exists but is enabled only when the group is active.
-         // The hint and count show only for an active group.
-         boolean visible = group != null && group.isActive();
-         hintLabel.setVisible(visible);
-         countLabel.setVisible(visible);
-         iconLabel.setEnabled(visible);
-      }
-      else
-      {
-         totalLabel.setText(String.valueOf(model.getRowCount()));
-         hintLabel.setVisible(false);
-         countLabel.setVisible(false);
-         iconLabel.setVisible(false);
-      }
+         hasGroup = group != null;
+         groupActive = hasGroup && group.isActive();
+      }
+
+      totalLabel.setText(String.valueOf(totalRows));
+      countLabel.setText(String.valueOf(shownRows));
+
+      // The icon stands for the group only. It shows whenever a group exists but is enabled only
+      // when the group is active.
+      iconLabel.setVisible(hasGroup);
+      iconLabel.setEnabled(groupActive);
+
+      // The hint and count show for an active group and for rows hidden by the row sorter.
+      boolean visible = groupActive || rowsHidden;
+      hintLabel.setVisible(visible);
+      countLabel.setVisible(visible);
    }
 
    public void propertyChange(PropertyChangeEvent evt)
    {
-      // Only changes of the property named in the string table are handled. The listener moves
-      // from the old model to the new one, and a null new model leaves the labels with their last
-      // values.
+      // The sorter listener moves to the new row sorter. The counts are refreshed even if there
+      // is none, since rows hidden by the old one are shown again.
+      if (ROW_SORTER_PROPERTY.equals(evt.getPropertyName()))
+      {
+         RowSorter<?> newSorter = (RowSorter<?>) evt.getNewValue();
+         RowSorter<?> oldSorter = (RowSorter<?>) evt.getOldValue();
+
+         if (oldSorter != null)
+         {
+            oldSorter.removeRowSorterListener(sorterListener);
+         }
+         if (newSorter != null)
+         {
+            newSorter.addRowSorterListener(sorterListener);
+         }
+         updateCounts(table.getModel());
+      }
+
+      // Otherwise only changes of the property named in the string table are handled. The model
+      // listener moves from the old model to the new one, and a null new model leaves the labels
+      // with their last values.
       if (strings[0].equals(evt.getPropertyName()))
       {
          TableModel newModel = (TableModel) evt.getNewValue();
